The search on the assign locations screen only compares the typed text, as one piece, with each result's title. Roles at different locations can share a title, so typing the role and its location together finds nothing, and neither does typing the location name alone. A stray space at the end of the query can also empty the list.

Search should find a result when every typed word appears in its title or subtitle, in any order. Results matching by title alone should come first, and the list should return to the top whenever the query changes.

The filter in onQueryTextChange does one thing with a non-empty query: it lowercases the whole string and asks whether the lowercased title contains it. The query is treated as a single phrase and the subtitle is never consulted. For a flat list that mixes locations, departments and roles, that is a narrow test, because a title alone often does not say which of several similar entries is meant.

The subtitle is where that difference most likely lives. For a role it is probably the location or department it belongs to, though what SimpleCellUtil puts there still has to be checked. If two roles are both titled "Cashier", one with subtitle "Uptown" and one with "Airport", the person searching sees both rows and the text that separates them, yet cannot type that text to narrow the list. The screen shows information that its own search ignores.

Take the query "cashier uptown" against a result titled "Cashier" with subtitle "Uptown". Under the present lines the test is whether "cashier" contains "cashier uptown", which is false, so the row is dropped and the list is empty. Under the new lines the query becomes the words "cashier" and "uptown"; the first is in the title, the second in the subtitle, so the row is kept. The "Airport" role fails on "uptown" and stays out.

A second example is the query "main " with a trailing space, which phone keyboards readily insert after a suggested word. Against a location titled "12 Main" the present lines ask whether "12 main" contains "main " and answer no. With the query trimmed before it is split, the single word "main" is found and the location is listed. In the same way "12 st" finds "12 Main St", which it does not do now because those characters are not adjacent in the title.

I match every word rather than any word. Matching any word would make a longer query return more rows, which is the reverse of what someone narrowing a list expects. Requiring all of them means each extra word can only shrink the result, and each word is still a plain substring test, so partial typing such as "upt" keeps working as partial typing does today.

The tempting shortcut is to join title and subtitle into one string and keep the single contains call. That would find "cashier uptown" but not "uptown cashier", and it would not help with words that are apart in a title. It would also allow a phrase to match across the seam between the two texts by accident. Splitting into words costs little more and removes the dependence on order.

Nothing that is found today is lost. If a title contains the whole lowercased query, it necessarily contains each word cut from that query, so every current match is still a match. What changes is that more rows can appear, and that is a visible effect: typing "uptown" now also brings in every result whose subtitle mentions it, in addition to a location titled that way.

That wider net is why order matters. If subtitle hits were simply mixed in, the fixed order of locations, departments and sorted roles could put a department that only matches through its subtitle ahead of a role whose title is exactly what was typed. So I put the results whose title alone contains all the words first, and the ones that need the subtitle after them. Inside each group the order of searchObjects is kept, because I walk that list once and collect the second group separately. A sort with a comparator would reach the same result with more machinery.

Putting the best matches at the top only helps if the top is on screen. Someone who has scrolled down and then types another letter would otherwise probably stay part way down the new results. I therefore move the selection to the first row after notifying the adapter. That must happen only while isSearching is true: collapsing the search switches the list back to locationAdapter, and if the search view clears its text as it closes, the listener probably fires again. Without the check, that late call could pull the main list to the top just when a tapped location is being scrolled to.

The subtitle can be missing. Location results have it set to null explicitly, so lowercasing it without a check would crash on the first location. I read a null subtitle as an empty string, which contains no word, so locations are found by title only. I considered keeping the location subtitle so it could be searched too, but that would change how the rows look, and this is about finding rows, not about displaying them.

An empty query still shows everything. A query made only of spaces goes the same way now, because nothing is left after trimming; at present a single space keeps only titles that contain a space, which is hardly a meaningful filter. Trimming first also matters for the split itself, since a leading space would otherwise produce an empty first word. Lowercasing keeps using the same default call as before, so case handling does not shift.

The filter moves out of the listener into its own method, with a small helper that checks a list of words against one or more texts. The helper is called once with just the title and once with title and subtitle, so the two groups are decided by the same rule. visibleSearchObjects is still cleared and refilled in place, which matters because the adapter is backed by that same list, and a new list would leave it showing old rows. The comments that describe the search as filtering by title need to say what it now does.

Nothing changes for the host: EmployeeAssignLocationsActivity creates the fragment with its empty constructor and that stays as it is. The cost per keystroke is still one pass over the search list with a few substring checks for each row, at most three short scans per word, so I see no need to prepare lowercased copies in advance.

A test should pin down that "cashier uptown" and "uptown cashier" both return only the matching role, that "main " returns "12 Main", that a blank query returns the full list in its built order, and that a location with a null subtitle passes through without an exception. It should also check the order: for "uptown", a role titled "Uptown Lead" comes before a department that has "Uptown" only in its subtitle, even though departments precede roles in the full list. On a device, I would tap a plain location among the results and confirm the main list still scrolls to it.

@@ -3,8 +3,9 @@
  * with checked state taken from the viewing user's locations. Changes go to the base class through
  * addLocation or removeLocation followed by handleStateChange, and onUserUpdated re-derives each
  * row. A search action swaps the list to a second, view-only adapter over a flat list of
- * locations, departments and roles, which is built once and filtered by title. isSearching, set by
- * the expand and collapse listener, decides how a row tap is routed.
+ * locations, departments and roles, which is built once and filtered by the words of the query;
+ * each word has to appear in the title or subtitle, and results matching by title alone come
+ * first. isSearching, set by the expand and collapse listener, decides how a row tap is routed.
  */
 package com.zaldarix.android.fragments.account;
 
@@ -48,7 +49,8 @@
      */
     private ArrayList<PickerObject> searchObjects;
     /**
-     * The filtered subset backing searchAdapter, refilled on every query change.
+     * The filtered subset backing searchAdapter, refilled in place on every query change. Title
+     * matches come before the results that need their subtitle to match.
      */
     private ArrayList<PickerObject> visibleSearchObjects = new ArrayList<>();
 
@@ -145,22 +147,15 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                visibleSearchObjects.clear();
-
-                // An empty query shows every search object; otherwise a case-insensitive substring
-                // match on the title, e.g. "main" keeps "12 Main St".
-                if (s.length() == 0) {
-                    visibleSearchObjects.addAll(searchObjects);
-                }
-                else {
-                    for (PickerObject obj : searchObjects) {
-                        if (obj.getTitle().toLowerCase().contains(s.toLowerCase())) {
-                            visibleSearchObjects.add(obj);
-                        }
-                    }
-                }
+                filterSearchObjects(s);
 
                 searchAdapter.notifyDataSetChanged();
+
+                // The best matches are at the top, so show them. Outside of a search the list holds
+                // the location rows, whose scroll position must not be touched.
+                if (isSearching) {
+                    ldrListView.setSelection(0);
+                }
 
                 return true;
             }
@@ -330,7 +325,7 @@
         // Locations
         for (SevenLocation location : authorizedUser.getLocations()) {
             PickerObject locationObject = SimpleCellUtil.objectFrom(location, application);
-            // Location results drop their subtitle.
+            // Location results drop their subtitle, so the search finds them by title only.
             locationObject.setSubtitle(null);
 
             searchObjects.add(locationObject);
@@ -381,12 +376,74 @@
         });
 
         // Final order is locations, then departments, both in the authorized user's order, then
-        // the sorted roles.
+        // the sorted roles. filterSearchObjects keeps this order within the title matches and
+        // within the remaining matches.
         searchObjects.addAll(sortedRoleObjects);
 
         for (PickerObject obj : searchObjects) {
             obj.setShowCheckButton(false);
         }
+    }
+
+    /**
+     * Refill the visible search objects with the results that contain every word of the query
+     */
+    private void filterSearchObjects(String query) {
+        // Cleared and refilled in place because searchAdapter is backed by this list.
+        visibleSearchObjects.clear();
+
+        String trimmedQuery = query.trim().toLowerCase();
+
+        // An empty or blank query shows every search object.
+        if (trimmedQuery.length() == 0) {
+            visibleSearchObjects.addAll(searchObjects);
+            return;
+        }
+
+        String[] words = trimmedQuery.split("\\s+");
+        ArrayList<PickerObject> subtitleMatches = new ArrayList<>();
+
+        // Case-insensitive substring match per word, e.g. "uptown cash" keeps a role titled
+        // "Cashier" with the subtitle "Uptown".
+        for (PickerObject obj : searchObjects) {
+            String title = obj.getTitle().toLowerCase();
+            String subtitle = "";
+            if (obj.getSubtitle() != null) {
+                subtitle = obj.getSubtitle().toLowerCase();
+            }
+
+            if (containsAllWords(words, title)) {
+                visibleSearchObjects.add(obj);
+            }
+            else if (containsAllWords(words, title, subtitle)) {
+                subtitleMatches.add(obj);
+            }
+        }
+
+        // Results that need their subtitle to match go below the title matches.
+        visibleSearchObjects.addAll(subtitleMatches);
+    }
+
+    /**
+     * Check that each word appears in at least one of the texts
+     */
+    private boolean containsAllWords(String[] words, String... texts) {
+        for (String word : words) {
+            boolean found = false;
+
+            for (String text : texts) {
+                if (text.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+
+            if (!found) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private void scrollToLocation(SevenLocation location) {
